The free-form "Other" report screen never warns before it is left, because shouldShowExitWarn always returns false. If a teacher types a note, or changes an existing one, and then backs out, the text is thrown away with no prompt. The screen should warn on exit only when the text field holds something different from what it started with. For a new report that means anything typed. For an update it means any change to the stored text. Leaving an untouched screen should stay silent, and a screen rotation should not hide a real change.

Today shouldShowExitWarn in this activity returns a constant false. The parent activity probably asks this method when the user tries to leave, and shows a confirmation only when it answers true. Here it never does. Whatever sits in the single EditText is lost without a word when the user leaves, whether it was typed or dictated. This screen's whole job is one block of free text, so losing it silently is the main way a user loses work here. A constant true would be just as wrong, because it would nag someone who opened the screen and left at once.

What the decision needs is a baseline: the text the field held when the screen was set up. For a new report that is an empty field. For an update, initData fills the field from responseBean.getPayload(), and that filled value is the baseline. So I keep a private initialText string. I record it at the end of the savedInstanceState == null branch of initData, after the optional setText(payload), by reading the field back. Reading the field back, rather than copying payload, covers both the new-report case and the update whose payload is null with one line. In both cases the field stays empty and initialText becomes "".

The comparison is exact, with no trimming. The surrounding code makes clear that getPayLoad saves the text untrimmed, so leading and trailing spaces end up in the report. A change that only adds a trailing space therefore changes what would be saved, and the warning should treat it as a change. Trimming before the comparison would disagree with what submitting actually stores.

For reading the field I add a small getCurrentText helper next to getPayLoad. It returns "" when editText is null and the field's text otherwise. initData already guards editText against null before calling setText, so the baseline capture should not be the one place that assumes the view exists. getPayLoad itself stays untouched. It is what the add and update paths hand to ReportBean and setPayload, and its behaviour there must not shift.

Rotation and process recreation need care. When savedInstanceState is not null, initData skips the payload fill, because the EditText restores its own typed text through its id. The original baseline would be gone, though. If I simply set initialText to the restored text, a change typed before the rotation would count as the new baseline and the warning would vanish. So I write initialText into the outgoing bundle under a private key in onSaveInstanceState and read it back in the else branch of initData, with "" if the key is missing. I declare onSaveInstanceState public and call super first. Public is allowed whether or not the parent already overrides the protected Activity method, so this stays safe without my knowing exactly how AbstractReportActivity declares it.

I considered tracking a dirty flag with a TextWatcher instead. That would count typing a character and deleting it again as a change, and it would need extra wiring to ignore the programmatic setText during initData. It would also depend on the voice button's result writing through the same path. Comparing the current text against a baseline avoids all of that. Dictated text reaches the field through voiceBtn.perforemActivityResult, and the comparison sees it like anything else, even though the button is hidden on this screen.

Two examples make the difference concrete. On a new report the user types "call mom" and presses back. Today shouldShowExitWarn returns false and the note disappears. With the new lines initialText is "" and the field holds "call mom", so the method returns true and the parent can ask before leaving. On an update whose payload is "Late pickup", the user opens the screen and leaves without touching it. The baseline and the current text are both "Late pickup", so the method returns false, which matches today's silent exit. If the user adds a leading space so the field reads " Late pickup", the strings differ and the warning appears.

Nothing about submitting changes. isCouldSubmit still checks the children list and defers to Utility.checkEdittextIsNotEmpty. getToBeAddData still builds the ReportBean with the same local date for from and to. getToBeUpdateData still replaces only the payload. The callers that start this activity only pass an Intent and are unaffected. The only visible difference is that shouldShowExitWarn can now return true. One thing still has to be checked in the parent: it should not call shouldShowExitWarn on the path that closes the screen after a successful save, or a saved note could trigger a stale prompt. I expect it only consults the method on back or up navigation.

Tests should pin the following. A freshly opened new report does not warn. Typing any character makes it warn, and clearing the field again makes it stop. An update does not warn when untouched and does warn when only whitespace around the text changes. After recreation with a saved bundle, a change made before the rotation still warns, while an untouched update still does not. A bundle without the key should fall back to an empty baseline without throwing.

@@ -25,6 +25,11 @@
 
 	private EditText editText;
 
+	private static final String KEY_INITIAL_TEXT = "others_initial_text";
+
+	// Text the field held once the screen was set up; the exit warning compares against it.
+	private String initialText = "";
+
 	@Override
 	protected void buildLayout() {
 		editText = (EditText) findViewById(R.id.others_input);
@@ -47,6 +52,12 @@
 					editText.setText(payload);
 				}
 			}
+			// A new report starts from an empty field, an update from its stored payload.
+			initialText = getCurrentText();
+		} else {
+			// The field restores its own text; only the starting point has to come back.
+			String saved = savedInstanceState.getString(KEY_INITIAL_TEXT);
+			initialText = saved != null ? saved : "";
 		}
 	}
 
@@ -72,9 +83,18 @@
 		return editText.getText().toString();
 	}
 
+	private String getCurrentText() {
+		if (editText == null) {
+			return "";
+		}
+		return editText.getText().toString();
+	}
+
 	@Override
 	protected boolean shouldShowExitWarn() {
-		return false;
+		// Warn only when the text differs from what the screen started with. The comparison is
+		// exact because the payload is saved untrimmed, so whitespace changes count too.
+		return !initialText.equals(getCurrentText());
 	}
 
 	@Override
@@ -99,4 +119,10 @@
 		// Results reach the voice button even though it is hidden on this screen.
 		voiceBtn.perforemActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_TEXT, initialText);
+	}
 }
